A page that owns an article row cannot tell how a like or follow request is going. Nothing says that a request is on its way, a successful like reaches the listener not at all, and a failed follow only shows a toast. A page therefore cannot mark a row as busy or redraw it at the right moment. Let the listener learn when each like or follow request is about to go out and whether it succeeded or failed, for which article and which of the two actions. Existing listeners must keep compiling and receive the same calls as today.

The listener interface has four methods: onDislikeSelected, onFollowChanged, onLikeChanged and onActionFailed. Between them they look as if they cover likes and follows, but when I line them up against the two result handlers the coverage is uneven. Each handler has a success case and a failure case, which makes four endings, and only two of those say anything to the listener. The page that owns the row is left to guess about the other two.

The like handler is the clearest example. On status 1 it flips the like flag, moves the count by one and removes the observers, and that is all. The article object has changed in place, but nobody outside the helper is told. The interface does have onLikeChanged, yet this case does not call it. On status 2 the handler shows a toast and calls onActionFailed, so a failed like is reported while a successful one is silent.

The follow handler has the opposite gap. On status 1 it flips the interest flag, adjusts the follower number and calls onFollowChanged, which takes no argument, so the listener hears that something changed but not on which article. On status 2 it picks one of two toasts and removes the observers, and the listener hears nothing. A page that dimmed its follow button on tap would have no cue to restore it.

The start of a request is missing too. Both toggles hand the call to a view model and come back before any answer exists, and no method of the interface marks that point. A page could treat the tap itself as the start, but a tap and a request are not the same thing: a guest who taps follow is sent to log in and no request goes out. The helper is the one place that knows a request is really about to be sent.

So I want a pair of callbacks, one just before the request and one when its result is in, both carrying the article and which action it was. I name them onActionStarted and onActionFinished, with a small ActionKind enum holding LIKE and FOLLOW, and the finish also carries a succeeded boolean. Since the kind is a parameter, a page can handle both actions in one method, or switch on it where they differ.

The tempting shortcut is to call onLikeChanged from the like success case and onActionFailed from the follow failure case. That would fill both holes without new methods, but it changes what present listeners receive. The recommend feed already implements this interface, and whatever it does in those two methods would suddenly run at new moments. It still would not give a start signal, nor tell a failed like from a failed follow. I leave the old four methods and their call sites exactly as they are.

Adding plain abstract methods would break that same feed, because an anonymous implementation has to supply every one of them. Default methods with empty bodies avoid this: an existing listener compiles untouched and the extra calls do nothing in it. The code already relies on lambdas, so the Java 8 language level is there; default methods probably go through the same build support, and that is worth confirming with an ordinary app build. A second interface with an instanceof check would also work, but it splits one contract in two for no gain.

Take an article that is not liked and has 10 likes, with a result of status 1. Under the present lines the flag becomes true, the count becomes 11, the observers go, and the listener gets no call. Under the new lines the flag, count and observers end up the same, and then the listener gets onActionFinished with that article, LIKE and true. By that time the article already holds 11, so a page can simply rebind the row.

Now take a source the user does not follow, with a result of status 2. At present the toast reads "关注失败", the observers are removed, and the listener is left out. With the new lines the toast is the same and the listener then gets onActionFinished with FOLLOW and false. The interest flag is still false, as nothing in that case touches it. onActionFailed stays out of this path, and the comment there says so, since a reader might expect it by analogy with likes.

Order matters where an old callback fires as well. For a successful follow, onFollowChanged comes first, then the observers are removed, then the finish is reported; for a failed like, onActionFailed takes that first place. Reporting the finish last gives a simple rule: after it, the helper has nothing more to say about that request. A page that starts another toggle from inside the callback also does so once the old observers are off.

On the start side, I place the call directly before the view model is asked to send. If it came after, a result delivered straight away could reach the listener ahead of its own start, and a page would mark the row busy after it had already finished. Calling it first rules that out. It also means the article still shows its old like or interest state in onActionStarted, which the method's comment states so that nobody reads the new value there.

Some requests never finish from the listener's point of view. The follow observer is registered with getContext() as its lifecycle owner, so if that host is destroyed first, the observer goes with it and no finish arrives. I think that is right, because the row is gone too, but it belongs in the contract. Statuses other than 1 and 2 fall through both switches, so they report nothing and the request still counts as running. Two quick taps give two starts and two finishes, and a page that wants only one should disable its button on the first start.

The listener may be null, so each new call needs the check the file makes everywhere else. There are six of them, two starts and four finishes, and repeating the guard at each would bury the result handling. Two private static methods, notifyActionStarted and notifyActionFinished, hold the check once. They sit beside the interface they serve, and the statement there that every call site checks for null first stays true through them.

Tests should pin the full sequence with a recording listener: a start and then one finish for a like and for a follow, each with status 1 and with status 2, checking kind, success value and the article's state at each call. They should assert that onFollowChanged and onActionFailed come before the finish, that a failed follow does not trigger onActionFailed, and that an intermediate status yields no finish. A guest tapping follow should produce neither new call. A listener with only the four old methods should see just what it sees now, and a null listener should still be accepted.

@@ -5,7 +5,8 @@
  * login screens all go through that host. buildActions wires the click handlers into an action
  * sheet. Like and follow create a fresh view model per tap, observe its result live data on the
  * host's lifecycle, and change the article in place only after a success status. Outcomes reach
- * the caller through ArticleActionListener.
+ * the caller through ArticleActionListener, which can also track each like and follow request from
+ * the moment before it is sent to its success or failure.
  */
 package unnamed;
 
@@ -239,6 +240,8 @@
 
         // Falls back to -1 when the article carries no extend info.
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1L;
+        // Reported before the request goes out, so the start always comes ahead of any result.
+        notifyActionStarted(listener, article, ActionKind.LIKE);
         exploreActionViewModel.toggleLike(article.isLike(),
                 article.getId(), 1, reqId, pageId);
     }
@@ -249,13 +252,15 @@
         // Status 1 flips the like flag and then moves the count by the new state, so unliked with
         // 10 likes becomes liked with 11. Status 2 shows the server message, or fixed fallback
         // text when the message is empty, and reports onActionFailed. Both cases remove the host's
-        // observers. Any other status leaves the observer waiting for a later value.
+        // observers and then report onActionFinished. Any other status leaves the observer waiting
+        // for a later value and reports nothing.
         switch (resource.getStatus()) {
             case 1: {
                 article.setLike(!article.isLike());
                 article.setLikeNum(article.getLikeNum()
                         + (article.isLike() ? 1 : -1));
                 exploreActionViewModel.getLikeLiveData(false).removeObservers(getContext());
+                notifyActionFinished(listener, article, ActionKind.LIKE, true);
                 break;
             }
             case 2:
@@ -265,6 +270,7 @@
                     listener.onActionFailed(article);
                 }
                 exploreActionViewModel.getLikeLiveData(false).removeObservers(getContext());
+                notifyActionFinished(listener, article, ActionKind.LIKE, false);
                 break;
         }
     }
@@ -355,7 +361,8 @@
         // Status 1 flips the source's interest flag and moves interestNum by the new state, so not
         // following with 5 followers becomes following with 6; it then calls onFollowChanged.
         // Status 2 picks the failure toast by the interest flag, which has not changed at that
-        // point. Both cases remove the host's observers.
+        // point. Both cases remove the host's observers and then report onActionFinished, which is
+        // the only callback for a failed follow request: onActionFailed is not called here.
         switch (resource.getStatus()) {
             case 1: {
                 article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
@@ -365,11 +372,13 @@
                     listener.onFollowChanged();
                 }
                 articleFollowViewModel.getFollowLiveData(false).removeObservers(getContext());
+                notifyActionFinished(listener, article, ActionKind.FOLLOW, true);
                 break;
             }
             case 2:
                 ToastUtils.showShort(article.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败");
                 articleFollowViewModel.getFollowLiveData(false).removeObservers(getContext());
+                notifyActionFinished(listener, article, ActionKind.FOLLOW, false);
                 break;
         }
     }
@@ -392,13 +401,54 @@
         articleFollowViewModel.getFollowLiveData(false).removeObservers(getContext());
         articleFollowViewModel.getFollowLiveData(true).observe(getContext(),
                 resource -> onFollowResult(article, listener, articleFollowViewModel, resource));
+        // Guests never get this far, so a tap that is turned away reports no start and no finish.
+        notifyActionStarted(listener, article, ActionKind.FOLLOW);
         articleFollowViewModel.changeFollow(article.getSourceInfo().getId(),
                 article.getSourceInfo().isInterest());
         return true;
     }
 
+    //===========================================================
+    // request progress
+    //===========================================================
+    /**
+     * Tells the listener, if there is one, that a like or follow request is about to be sent.
+     */
+    private static void notifyActionStarted(ArticleActionListener listener, Article article,
+                                            ActionKind kind) {
+        if (listener != null) {
+            listener.onActionStarted(article, kind);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how a like or follow request ended. Called last in each
+     * result case, after the article is up to date and the host's observers are removed.
+     */
+    private static void notifyActionFinished(ArticleActionListener listener, Article article,
+                                             ActionKind kind, boolean succeeded) {
+        if (listener != null) {
+            listener.onActionFinished(article, kind, succeeded);
+        }
+    }
+
+    /**
+     * The requests whose progress is reported to ArticleActionListener.
+     */
+    public enum ActionKind {
+        /**
+         * The article is being liked, or its like is being taken back.
+         */
+        LIKE,
+        /**
+         * The article's source is being followed or unfollowed.
+         */
+        FOLLOW
+    }
+
     /**
      * Callbacks into whoever owns the article; every call site checks for a null listener first.
+     * The two progress callbacks do nothing unless they are overridden.
      */
     public interface ArticleActionListener {
         void onDislikeSelected(Article article);
@@ -408,5 +458,22 @@
         void onLikeChanged(Article article);
 
         void onActionFailed(Article article);
+
+        /**
+         * A request of this kind is about to be sent. The article still holds its old like and
+         * interest state. A second tap before the result sends a second request, which has a start
+         * and a finish of its own.
+         */
+        default void onActionStarted(Article article, ActionKind kind) {
+        }
+
+        /**
+         * A request of this kind has ended. When succeeded is true the article already holds its
+         * new state; when it is false the request has left the article as it was. This comes after
+         * onFollowChanged or onActionFailed if the same result triggers one of them. It never
+         * comes if the host is destroyed before the result arrives.
+         */
+        default void onActionFinished(Article article, ActionKind kind, boolean succeeded) {
+        }
     }
 }
